The NGO screen tests leave the row-to-data mapping mostly unchecked. Only row 0 is ever opened for details or dialled with a valid number. A row that dialled or described another NGO would pass, and so would one showing the NGOs out of order. The invalid-number case checks the toast but never checks that no dialer was opened. The image test covers only one direction of row reuse: a picture followed by no picture. Please extend the tests so every row is shown to use its own NGO's data and row reuse is checked both ways.

The first test signs up two type-3 accounts and one type-4 account, then logs in. It checks that the list holds two rows and that row 0 reads "Mira Trust". It opens row 0's details dialog and checks the contact person and the registration number. It then clicks row 0's call button and checks the dial intent. Finally it clicks row 1's call button and expects the "Invalid phone number" toast. Row 1 is never checked for its name or its details, and the only valid number ever dialled belongs to row 0.

This leaves a weakness in what the suite can catch. Suppose the adapter captured the wrong position in its click listeners, or read the first item for every row's call button. Row 0 would still dial "tel:9000000003", but row 1 would dial it as well instead of giving a toast. The single row that could reveal such a fault would show it only by missing its toast. The same applies to the info button: only row 0's dialog is ever opened.

The comment on the Dev row says the click must give a toast "instead of a dialer intent". The code only asserts the toast. If the activity showed the toast and still started ACTION_DIAL with "tel:12345", the test would pass. That comment promises more than the assertions check, so I want to close the gap.

For the first test I add three things. Right after the row 0 name check, I assert that row 1 reads "Dev Trust". Together with the count of 2, this pins the order of sign-up and shows that Ravi, the type-4 account, is absent. After the toast, I assert that getNextStartedActivity on the shadow returns null. Row 0's intent has already been consumed, so a second call should find nothing. I then open Dev's details and expect "Dev" and "REG-12345". This follows the same pattern that gives "Mira" and "REG-9000000003" for row 0. That pattern probably comes from the base class's signUp helper, which seems to derive the trust name and registration number from the name and the mobile. The new expectations rest on that same derivation. Adding assertNull means a new static import.

Row 1 in that test can never be dialled with success, because its short number exists to trigger the toast. So I add a separate test with three type-3 NGOs, all with valid and distinct numbers: "9000000021", "9000000022" and "9000000023". It waits until the adapter is set and position 2 is laid out, the same way the existing test waits for position 1, and it asserts a count of 3. Then it walks the rows from last to first. For each row it checks the name, opens the details and checks the contact person and "REG-" plus that row's mobile, dismisses the dialog, clicks call, and checks ACTION_DIAL with "tel:" plus that row's mobile.

The reverse order is deliberate. If the rows were checked from first to last, a fault that reused the previous row's state could hide, because the first row has no previous row. Starting at position 2 means the first check hits a row that differs from position 0. Dismissing each dialog keeps them from piling up, and ShadowDialog.getLatestDialog returns the newest one either way.

Here is how one fault would show. Suppose a buggy adapter always dialled item 0. Today's test still sees "tel:9000000003" on row 0, but row 1 then dials it too instead of giving the toast, so the test fails. In the new test, the first click lands on position 2 and expects "tel:9000000023", but receives "tel:9000000021", so the test fails. With a correct adapter, position 2 gives "Mohan Trust", "Mohan", "REG-9000000023" and "tel:9000000023". Positions 1 and 0 follow with Lata's and Kiran's data.

I could have extended the first test with a third valid NGO instead of writing a new one. That would mix the filtering, order and toast concerns even more. The three-NGO case is clearer on its own, and the first test keeps its job of checking filtering plus the invalid number.

The adapter test binds an NGO with a real PNG to a single holder and waits until the bitmap is 24 high. It then binds an NGO without an image to the same holder and requires the 48-high placeholder. That catches a stale picture left behind. The opposite case is not covered. A row first bound to an NGO without an image and then reused for one with an image must show the loaded picture and not keep the placeholder. An adapter that set the image only when the view was empty, or skipped a load for a recycled view, would pass today.

So I add the mirror test. The list holds the empty NGO first and the NGO with the image second. It binds position 0 and waits for height 48. It binds position 1 and waits for height 24. Then it asserts 24. The heights are the two values the existing test already uses to tell the states apart.

Both adapter tests need the same temporary PNG. I move its creation into a small private helper that writes a 20 by 10 RGB image to a temp file marked deleteOnExit and returns the file. The existing test then calls the helper and its behaviour stays the same. I keep its comment about the real PNG next to the call, so it still explains why the first NGO's path can be loaded.

The header comment lists what the file covers, so it has to change. It should now mention that no dialer starts for an unusable number. It should also mention the three-NGO check that each row uses its own details and number, and that row reuse is tested in both directions. No existing assertion is removed or loosened. The paging test and its hand-off to FoodRequestListsTest stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the NGO list screen and its adapter. Only the type-3 accounts signed up earlier appear,
  * in sign-up order. Each row opens a details dialog, and its call button opens the dialer or, for
- * an unusable number, shows a toast. A second test binds the adapter by hand to check that a row
- * reused for an NGO with no image shows the placeholder. A third signs up 25 NGOs and hands the
- * list to the shared paging check in FoodRequestListsTest.
+ * an unusable number, shows a toast without starting the dialer. A second test signs up three NGOs
+ * with valid numbers and checks that every row opens its own details and dials its own number.
+ * Two tests bind the adapter by hand to check that a row reused for an NGO with no image shows the
+ * placeholder, and that a row reused for an NGO with an image shows the loaded picture. The last
+ * signs up 25 NGOs and hands the list to the shared paging check in FoodRequestListsTest.
  */
 package tordatec.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,9 @@
         // Row 0 is Mira, the first type-3 sign-up.
         RecyclerView.ViewHolder mira = list.findViewHolderForAdapterPosition(0);
         assertEquals("Mira Trust", ((TextView) mira.itemView.findViewById(R.id.tvName)).getText().toString());
+        // Row 1 is Dev, the second type-3 sign-up, so Ravi's type-4 account shows nowhere.
+        assertEquals("Dev Trust", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvName)).getText().toString());
         mira.itemView.findViewById(R.id.ivInfo).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("Mira", ((TextView) details.findViewById(R.id.tvCPName)).getText().toString());
@@ -70,17 +76,58 @@
 
         // Row 1 is Dev, signed up with "12345", so the click must give the invalid-number toast
         // instead of a dialer intent.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCall).performClick();
+        RecyclerView.ViewHolder dev = list.findViewHolderForAdapterPosition(1);
+        dev.itemView.findViewById(R.id.tvCall).performClick();
         assertEquals("Invalid phone number", waitForToast());
+        assertNull(shadowOf(ngos).getNextStartedActivity());
+
+        // Dev's details must come from Dev's account, not from the row above it.
+        dev.itemView.findViewById(R.id.ivInfo).performClick();
+        Dialog devDetails = ShadowDialog.getLatestDialog();
+        assertEquals("Dev", ((TextView) devDetails.findViewById(R.id.tvCPName)).getText().toString());
+        assertEquals("REG-12345", ((TextView) devDetails.findViewById(R.id.tvNGORegNo)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailsAndDialsItsOwnNumber() throws Exception {
+        // Three type-3 sign-ups with valid, distinct numbers, so a row that used another row's
+        // data would describe or dial the wrong NGO.
+        signUp("9000000021", 3, "Kiran");
+        signUp("9000000022", 3, "Lata");
+        signUp("9000000023", 3, "Mohan");
+        logIn("9000000001", 2, "Asha");
+        NgoActivity ngos = launch(NgoActivity.class);
+        RecyclerView list = ngos.findViewById(R.id.rvNGOsList);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        String[] names = {"Kiran", "Lata", "Mohan"};
+        String[] mobiles = {"9000000021", "9000000022", "9000000023"};
+        // Rows are visited from last to first so that no row can pass by reusing what the row
+        // before it showed.
+        for (int position = 2; position >= 0; position--) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals(names[position] + " Trust",
+                    ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+            row.itemView.findViewById(R.id.ivInfo).performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals(names[position], ((TextView) details.findViewById(R.id.tvCPName)).getText().toString());
+            assertEquals("REG-" + mobiles[position],
+                    ((TextView) details.findViewById(R.id.tvNGORegNo)).getText().toString());
+            details.dismiss();
+
+            row.itemView.findViewById(R.id.tvCall).performClick();
+            Intent dial = shadowOf(ngos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + mobiles[position], dial.getDataString());
+        }
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowBoundAgainWithoutAnImageShowsThePlaceholder() throws Exception {
         // A real 20 by 10 PNG on disk gives the first NGO an image path that can be loaded.
-        File picture = File.createTempFile("ngo", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture();
         Gson gson = new Gson();
         List<NGO> ngos = Arrays.asList(gson.fromJson("{\"ImagePath\":\"" + picture.getPath() + "\"}", NGO.class),
                 gson.fromJson("{}", NGO.class));
@@ -101,6 +148,27 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowBoundAgainWithAnImageShowsThePicture() throws Exception {
+        // The mirror case: the NGO without an image comes first, and the one with a loadable
+        // picture second.
+        File picture = writePicture();
+        Gson gson = new Gson();
+        List<NGO> ngos = Arrays.asList(gson.fromJson("{}", NGO.class),
+                gson.fromJson("{\"ImagePath\":\"" + picture.getPath() + "\"}", NGO.class));
+        RecyclerView.Adapter adapter = new NGOAdapter(app, ngos);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageView image = row.itemView.findViewById(R.id.ivImage);
+        adapter.onBindViewHolder(row, 0);
+        // The first bind shows the placeholder, 48 high.
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 48);
+        adapter.onBindViewHolder(row, 1);
+        // The second bind must load the picture, 24 high, and not keep the placeholder.
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 24);
+        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void ngosPageAfterAFailureAndAfterARefresh() throws Exception {
         // i runs from 10 to 34, so there are 25 NGOs with mobiles "9000000110" to "9000000134" and
         // distinct names.
@@ -114,4 +182,12 @@
         // backend and the loaded list.
         FoodRequestListsTest.pagesAfterAFailureAndAfterARefresh(backend, list);
     }
+
+    /** Writes a real 20 by 10 PNG to a temporary file that is removed when the JVM exits. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("ngo", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
